The orders screen always opens on the ongoing tab. A host that wants to show finished or cancelled orders, for example after a cancel or from a notification, has no way to say so. It has to wait for the screen to set itself up and then poke the view model, which may not exist yet. The host should be able to choose the opening tab when it creates the screen, or later at any time. A call made before setup should be remembered. Unknown status values should fall back safely, and plain creation should keep opening on the ongoing tab.

Today `initData` hard-codes the starting tab. After wiring the first list it calls `viewModel.selectTab(1)`. The comment above that call says it sets status 1 and starts the first fetch, and that the result goes to `ongoingAdapter`, which already exists. Only then are `finishedAdapter` and `cancelledAdapter` created. The fragment offers the outside world `refreshOrders` and nothing else, so a host can only reload whatever tab happens to be current. It cannot steer the screen to a particular status.

The ordering is the first thing I have to deal with. The existing comment justifies calling `selectTab` before the other two adapters exist only because the status is 1. If the first tab can be 2 or 3, `showOrders` would route the result to `finishedAdapter` or `cancelledAdapter`. If the response arrives quickly, for instance from a cache or synchronously, those fields could still be null. So the first `selectTab` call moves below the creation of all three adapters, and its comment is rewritten to say why it sits there.

It still sits after `setView` and `setBinding`, which keeps the other comment in `initData` true: the binding and view are set before `selectTab`. The listeners on `refreshLayout` are attached after it, as today, so nothing about pull-to-refresh timing changes.

For choosing the tab I see two natural entry points, and a host needs both. One is at construction time. The usual fragment idiom is a static factory that puts the status into the arguments bundle, so it survives the framework recreating the fragment. That matters more than a plain setter, because a field set before the fragment is attached would be lost on recreation while arguments are kept. The other is a method the host can call at any time, alongside `refreshOrders`. It switches tabs on a live screen and remembers the request if the screen is not set up yet.

I considered having the host call `viewModel.selectTab` directly through the fragment's `viewModel` field. That fails before `initData` has run. It also bypasses any range check, and `showOrders` silently does nothing for a status outside 1 to 3 because the switch has no default branch. Keeping the choice inside the fragment lets me validate it in one place.

The deciding logic is a small private helper used only by `initData`. A pending status from an early call wins, then a valid status from the arguments, and otherwise 1. The pending value is cleared once it is read. If the view is rebuilt later, the fragment goes back to what its arguments say instead of replaying a one-off request. A separate check accepts only 1, 2 and 3, matching the mapping the adapter field comment documents.

To tell whether setup has happened, the live method checks `cancelledAdapter`. `initData` creates it last, just before the first `selectTab`. Once it is non-null, the view model has its activity, binding and view, and calling `selectTab` is safe. Before that, the status goes into the pending field. I would rather not add a separate boolean that would have to be kept in sync with the same moment.

Invalid input is ignored rather than thrown. Calling the live method with 0 or 5 leaves the current tab alone. A factory call with such a value, or arguments without the key (where `getInt` yields 0), opens the ongoing tab. This matches how the rest of the fragment treats bad data: quietly, without crashing the screen.

Two examples. With `newInstance(2)`, today's code would still call `selectTab(1)` and the finished orders would never be shown first. With the new lines, the helper reads 2 from the arguments, `selectTab(2)` runs after all adapters exist, and the result lands in `finishedAdapter`. With a plain `new RecordFragment()` and no early call, the pending value is 0 and there are no arguments, so the helper returns 1. That is exactly today's behaviour.

Existing callers stay intact. The main activity creates the fragment with `new RecordFragment()` and calls `refreshOrders`. Both are untouched, and the no-argument path still starts on tab 1. The tests read `ongoingAdapter`, `finishedAdapter` and `cancelledAdapter` and their `items`. Those fields keep their names and types, and they are all created in `initData` before any fetch starts.

The class header comment currently says `initData` selects tab 1. That stops being true, so it is updated to say the first tab is the ongoing one unless the host asked for another. The new members get comments in the same style as the existing field comments.

A test should pin down several things. A fragment built with status 3 shows its first result in `cancelledAdapter`, while `ongoingAdapter` stays empty. An early call before setup is honoured once and takes priority over the arguments. An out-of-range value falls back to the ongoing tab at creation and is ignored on a live screen. Calling the live method on a set-up screen routes the next result to the matching adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's orders in three lists, one per status tab, and connects them to
  * RecordViewModel. initData gives the view model the activity, the binding and this fragment as
- * its RecordView, then creates one RecordBaseListAdapter per list and selects tab 1, which starts
- * the first fetch. Results come back through showOrders or showEmpty, and showOrders puts the list
+ * its RecordView, then creates one RecordBaseListAdapter per list and selects the first tab, which
+ * starts the first fetch. The first tab is the ongoing one unless the host asked for another through
+ * newInstance or openTab. Results come back through showOrders or showEmpty, and showOrders puts the list
  * into the adapter for the view model's current status. Pull-to-refresh, load-more, resume and row
  * actions all call back into the view model.
  */
@@ -43,6 +44,28 @@
 
     public RecordBaseListAdapter cancelledAdapter;
 
+    /**
+     * Argument key for the tab to open first; holds 1, 2 or 3 like the view model's status.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Tab requested through openTab before initData ran, or 0 when there is none.
+     */
+    private int pendingStatus;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the ongoing one. A status
+     * other than 1, 2 or 3 opens the ongoing tab.
+     */
+    public static RecordFragment newInstance(int status) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getVariableId() {
         return BR.recordViewModel;
@@ -65,6 +88,44 @@
 
     public void refreshOrders() {
         viewModel.refresh();
+    }
+
+    /**
+     * Switches to the tab for the given status, 1, 2 or 3, and fetches its orders. When called
+     * before the fragment is set up, the status is kept and used as the first tab. Other values
+     * are ignored.
+     */
+    public void openTab(int status) {
+        if (!isValidStatus(status)) {
+            return;
+        }
+        // initData creates cancelledAdapter last, right before the first selectTab.
+        if (cancelledAdapter == null) {
+            pendingStatus = status;
+            return;
+        }
+        viewModel.selectTab(status);
+    }
+
+    /**
+     * An early openTab request wins and is used once, then a valid status from the arguments,
+     * otherwise the ongoing tab.
+     */
+    private int initialStatus() {
+        int status = pendingStatus;
+        pendingStatus = 0;
+        if (isValidStatus(status)) {
+            return status;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidStatus(args.getInt(ARG_STATUS))) {
+            return args.getInt(ARG_STATUS);
+        }
+        return 1;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status >= 1 && status <= 3;
     }
 
     @Override
@@ -79,10 +140,6 @@
         this.binding.ongoingList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.ongoingList.setAdapter(ongoingAdapter);
 
-        // Sets status 1 and starts the first fetch; the result for status 1 goes to
-        // ongoingAdapter, which already exists at this point.
-        viewModel.selectTab(1);
-
         finishedAdapter = new RecordBaseListAdapter<>();
         finishedAdapter.setActionListener(this);
         this.binding.finishedList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,6 +149,10 @@
         cancelledAdapter.setActionListener(this);
         this.binding.cancelledList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.cancelledList.setAdapter(cancelledAdapter);
+
+        // Sets the first status and starts the first fetch. All three adapters exist at this
+        // point, so the result goes to an adapter whichever tab is opened first.
+        viewModel.selectTab(initialStatus());
 
         this.binding.refreshLayout.setOnLoadMoreListener(this);
         this.binding.refreshLayout.setOnRefreshListener(this);
